Finding a child fare by its code currently takes a throwaway fare to compare against, and every comparison in the scan repeats the same checks on it. Such lookups should cost no extra object and stop at once for an empty code. Equality and the child list must stay as they are.

The only matching by code that the model offers is `equals`. It takes an object, tests `instanceof`, tests its own code for emptiness, and only then compares the two codes ignoring case. The children come out of `getSubItem` as a plain list. Someone who holds just a code string must therefore build a `SpecialFare` to carry it and pass that to `indexOf`, or write the loop by hand. With the first route, the emptiness test on the same unchanging code runs again for every child. Screen code works with codes and child lists all the time: the booking view model compares fare codes ignoring case, and the fare selection binding reads the selected fare's children.

I don't see anything worth gaining inside `equals` itself, because its checks are cheap and each is needed for an arbitrary object. The waste is in using it for a search by string. A lookup beside `getSubItem` can test the wanted code once and then only compare strings. I considered an index keyed by code, but the list is handed out as it is, so a caller could change it and leave the index stale. Child lists are probably short as well, so a plain scan suits them better.

Take children with codes "XYZ" and "ABC". Today a search for "abc" builds a fare, and `indexOf` makes two `equals` calls, each testing "abc" for emptiness, before giving position 1. The new lookup tests "abc" once, makes two string comparisons and returns the second child. For "" today's scan visits both children and gives -1; the new lookup returns null before touching the list.

A null list, a null child and a child with a null code must all count as no match, and the first match must win, as with `indexOf`. Tests should pin those down along with the mixed-case hit. Callers gain only once they use the lookup. One thing still has to be checked: if fares are kept in Java-serialized form across app updates, a new public method would shift a default version id.

@@ -70,7 +70,8 @@
     public boolean equals(Object obj) {
         if (obj instanceof SpecialFare) {
             // TextUtils.isEmpty is checked before code is used, so a null code returns false
-            // instead of throwing.
+            // instead of throwing. To search children by a code string, use findSubItem, which
+            // makes that check once per search rather than once per child.
             return !TextUtils.isEmpty(code) && code.equalsIgnoreCase(((SpecialFare) obj).code);
         }
         return false;
@@ -114,6 +115,22 @@
 
     public String getPromotionCode() {
         return promotionCode;
+    }
+
+    /**
+     * Returns the first direct child whose code matches fareCode ignoring case, or null if there is
+     * none. A null or empty fareCode matches nothing, as in equals.
+     */
+    public SpecialFare findSubItem(String fareCode) {
+        if (subItem == null || TextUtils.isEmpty(fareCode)) {
+            return null;
+        }
+        for (SpecialFare child : subItem) {
+            if (child != null && fareCode.equalsIgnoreCase(child.code)) {
+                return child;
+            }
+        }
+        return null;
     }
 
     public List<SpecialFare> getSubItem() {
